Several of these animation tests only look at how an animation starts or ends. A frame set that never advances after being started, a tween whose start and end values are the same, an orbit that never turns, or a property that jumps straight to its end value can all pass. The tests should follow the frame, tween, property, ball and hand animations while they play, and fail when nothing moves in between. They should also cover replaying a finished play-once, starting again after a stop, and losing password focus midway. Keep every existing check.

The weakness I want to close is that these tests mostly compare endpoints. They start something, look at it once, and accept it if that one look is plausible. For screens whose whole purpose is motion, that leaves out the part a user sees.

The orbit case is the clearest. It takes the page centre in the target's coordinates, maps it through the transformation and expects it to land where it was, within half a pixel. A real turn about that point satisfies this, but so does an identity matrix. If the centre is at (120, 200), an animation that does nothing maps it to (120, 200) and passes. The assertion needs a companion that says something else did move.

The tween helper has the same gap. It clicks the first count buttons, then checks that the shadow holds count animations, each an instance of kind. A RotateAnimation from 0 to 0 degrees is still a RotateAnimation, so it passes. The total also hides distribution: if one button starts two animations and the next starts none, the sum still matches. I check the size after each click, which pins each animation to its button, and keep the total.

For the tweens I sample the transformation rather than compare constructor arguments. The base Animation class does not offer from and to values, and what matters is the visible result anyway. The orbit test already initializes an animation by hand and sets its start time to zero to read a fixed moment, so I reuse that technique in a helper that returns seventeen moments over one run. At each moment I take two mapped corners of the target plus the alpha; if all seventeen looks are equal, the button changes nothing and the test fails.

The choice of moments deserves some care. A cyclic interpolator sampled at quarters with two cycles gives sin(0), sin(π), sin(2π) and sin(3π), all effectively zero, so a perfectly good shake would look still. Dividing the run by a prime avoids that for any ordinary cycle count. I add the start offset so that a delayed animation is not sampled while it is still waiting, and I stop short of the end so that the sampling does not itself trigger a repeat or an end callback. I also sample only after all the clicks, so that resetting an animation cannot interfere with what is recorded.

On the property side, the existing check compares a snapshot from before the tap with one taken 300 ms later. Suppose a button simply sets alpha from 1 to 0.3. The lists differ, so it passes today, although nothing is animated. With a reading before the tap and one at every step afterwards, that button yields exactly two distinct states, 1 and 0.3, and the requirement of more than two fails. An animated fade yields many values and passes. I keep the comparison between the first and last state as it is.

All of this needs a way to read a value on every step, so I add trace beside idleFor. It takes one reading at once, then steps the clock by 16 ms at a time and reads again. Building it on idleFor keeps one notion of a step: trace(300) runs eighteen steps, exactly as idleFor(300) does. I considered sprinkling more short idles with single assertions between them, but that ties the tests to chosen instants and still misses what happens between those instants.

Frame drawables allow exact expectations, because the fingerprints already state colours and durations. Those fingerprints describe the drawable's contents, though, not what is shown. I want the colours in the order they appear, with repeats collapsed, over one full cycle plus half of the first frame. For three 300 ms frames that is 1050 ms, or 65 steps covering 1040 ms. A loop of red, yellow and green then reads "F44336 FFEB3B 4CAF50 F44336", while the one-shot reads "F44336 FFEB3B 4CAF50". The half frame leaves room for a few milliseconds of drift; even at 80 ms per frame there are 40 ms of slack on paper, and 32 ms after rounding down to whole steps.

That reading also makes two sequences cheap to cover. After a stop in the middle of a cycle, playback must report a single colour, and a following start must report the full loop from red again. I deliberately do not demand which frame is held after the stop, since the present checks only promise that the drawable stops running. The second sequence is a play-once that has finished and is clicked again: it should run through its three colours a second time and not sit on the last one.

The fingerprint dialog currently trusts isRunning. I keep that and also require more than one distinct frame during a cycle. I do not compare colours there, since nothing around that assertion says its frames are plain colours, and I do not demand every frame, since that depends on durations I would have to check. The dialog probably has several frames; with only one, calling it an animation would be odd.

The ball test checks the upper half 100 ms after the tap and the floor 2000 ms later. Between the two, the ball could teleport or pass through the floor unnoticed. Tracing its drawn bottom lets me require a reading in the lower half but above the floor, and no reading more than one pixel below it. The final floor assertion stays. The bound assumes that the drop does not overshoot, which is probably what a ball landing on a floor is meant to do.

For the hands, the endpoints of -64 and 0 remain exact. I add that, on both the raise and the lowering, some step finds both hands strictly between those values. I also add the interrupted case, in which the account field takes focus about 96 ms into the raise. The risk there is two animators competing for the same property, with the raise winning. The test first confirms that the hands have left zero, then allows 1000 ms and expects exactly 0.

A test should therefore pin down motion without fixing curves. I avoid asserting that the tween buttons differ from one another, or that certain values appear at certain times, because two buttons may legitimately show the same movement built in different ways. Where several buttons share a loop, the messages name the button, so a failure points at the right one. The rest of the header remains accurate; I only add a sentence about reading values on the way.

@@ -5,13 +5,16 @@
  * a menu button with openFrom, click its buttons and inspect the animations recorded on the
  * target's shadow. Property tests pause the Choreographer first and step the main looper clock
  * with idleFor, so a value can be read while an animation is still running. All tests share the
- * main looper clock, so the length of each idle decides which frames have run.
+ * main looper clock, so the length of each idle decides which frames have run. Right endpoints do
+ * not prove that anything moved, so the tests also read values on the way: trace and played follow
+ * the looper clock step by step, and moments samples a tween over one run.
  */
 package com.github.belvirel.animation
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,13 @@
     private fun idleFor(ms: Long) = repeat((ms / 16).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
 
     /**
+     * Lets [ms] pass in the same steps as idleFor and returns what [read] gives before the first
+     * step and after each one.
+     */
+    private fun <T> trace(ms: Long, read: () -> T): List<T> =
+        listOf(read()) + (1..(ms / 16).toInt()).map { idleFor(16); read() }
+
+    /**
      * Builds one entry per frame from the frame's colour, with the alpha masked off, as six hex
      * digits, then a slash and its duration in ms. Entries are joined by spaces, and " once" is
      * appended when the drawable is one-shot, e.g. "XXXXXX/300 XXXXXX/300 XXXXXX/300 once". Each
@@ -64,8 +74,25 @@
     private fun frames(image: ImageView): String {
         val a = image.drawable as AnimationDrawable
         return (0 until a.numberOfFrames).joinToString(" ", postfix = if (a.isOneShot) " once" else "") {
-            "%06X/%d".format((a.getFrame(it) as ColorDrawable).color and 0xFFFFFF, a.getDuration(it))
-        }
+            "%s/%d".format(colour(a.getFrame(it)), a.getDuration(it))
+        }
+    }
+
+    /** The frame's colour with the alpha masked off, as six hex digits. */
+    private fun colour(frame: Drawable) = "%06X".format((frame as ColorDrawable).color and 0xFFFFFF)
+
+    /** How long the drawable takes to show each of its frames once, in ms. */
+    private fun cycle(a: AnimationDrawable): Long = (0 until a.numberOfFrames).map { a.getDuration(it) }.sum().toLong()
+
+    /**
+     * Lets the image's drawable play for one cycle and half of its first frame, and returns the
+     * colours in the order they were shown, joined by spaces. By then a loop is back on its first
+     * frame, so that colour comes up again at the end, while a one-shot rests on its last.
+     */
+    private fun played(image: ImageView): String {
+        val a = image.drawable as AnimationDrawable
+        val shown = trace(cycle(a) + a.getDuration(0) / 2) { colour(image.drawable.current) }
+        return shown.filterIndexed { i, c -> i == 0 || c != shown[i - 1] }.joinToString(" ")
     }
 
     @Test
@@ -97,6 +124,52 @@
     }
 
     @Test
+    fun framesShowInOrderAndLoopsComeBackToTheFirst() {
+        val screen = Robolectric.buildActivity(FrameAnimActivity::class.java).setup().get()
+        val image = screen.findViewById<ImageView>(R.id.frame_image)
+        // What button1 to button7 show, in order. Only the second, the one-shot, does not end on
+        // the colour it began with.
+        val expected = listOf(
+            "F44336 FFEB3B 4CAF50 F44336",
+            "F44336 FFEB3B 4CAF50",
+            "4CAF50 FFEB3B F44336 4CAF50",
+            "F44336 FFEB3B 4CAF50 F44336",
+            "F44336 FFEB3B 4CAF50 F44336",
+            "FF9800 FFFFFF FF9800",
+            "F44336 FF9800 FFEB3B 4CAF50 2196F3 9C27B0 F44336")
+        expected.forEachIndexed { i, colours ->
+            click(screen.findViewById(buttons[i]))
+            assertEquals("button${i + 1}", colours, played(image))
+        }
+    }
+
+    @Test
+    fun stopHoldsThePictureAndAStartPlaysFromTheFirstFrame() {
+        val screen = Robolectric.buildActivity(FrameAnimActivity::class.java).setup().get()
+        val image = screen.findViewById<ImageView>(R.id.frame_image)
+        click(screen.findViewById(R.id.button1))
+        // 400 ms is inside the second of the 300 ms frames, so the stop comes mid-cycle.
+        idleFor(400)
+        assertEquals("FFEB3B", colour(image.drawable.current))
+        click(screen.findViewById(R.id.button8))
+        // Whatever the stop left on show must be the only colour seen from then on.
+        assertEquals(colour(image.drawable.current), played(image))
+        click(screen.findViewById(R.id.button1))
+        assertEquals("F44336 FFEB3B 4CAF50 F44336", played(image))
+    }
+
+    @Test
+    fun aFinishedPlayOncePlaysAgainOnTheNextClick() {
+        val screen = Robolectric.buildActivity(FrameAnimActivity::class.java).setup().get()
+        val image = screen.findViewById<ImageView>(R.id.frame_image)
+        // played outlasts the one-shot, so the second click finds it resting on its last frame.
+        repeat(2) {
+            click(screen.findViewById(R.id.button2))
+            assertEquals("F44336 FFEB3B 4CAF50", played(image))
+        }
+    }
+
+    @Test
     fun playOnceEndsOnItsLastFrameWhileLoopsKeepRunning() {
         val screen = Robolectric.buildActivity(FrameAnimActivity::class.java).setup().get()
         val image = screen.findViewById<ImageView>(R.id.frame_image)
@@ -125,24 +198,53 @@
         // button9 opened.
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue((dialog.findViewById<ImageView>(R.id.finger_imageview).drawable as AnimationDrawable).isRunning)
+        val finger = dialog.findViewById<ImageView>(R.id.finger_imageview).drawable as AnimationDrawable
+        assertTrue(finger.isRunning)
+        // Running is not enough: the picture itself must change within one cycle.
+        assertTrue(trace(cycle(finger)) { finger.current }.distinct().size > 1)
         assertEquals(screen.getString(R.string.frame_fpt_hint), dialog.findViewById<TextView>(R.id.fpt_dialog_hint_text).text)
         click(dialog.findViewById(R.id.fpt_dialog_bottom_cancel))
         assertFalse(dialog.isShowing)
     }
 
     /**
+     * The animation's transformation at seventeen evenly spaced moments of one run, the first at
+     * its start. Seventeen is prime, so a cyclic interpolator is not met only where it crosses
+     * zero. The last moment is short of the end, so no repeat or end is set off by the sampling.
+     */
+    private fun moments(animation: Animation, target: View): List<Transformation> {
+        val page = target.parent as View
+        animation.initialize(target.width, target.height, page.width, page.height)
+        animation.startTime = 0
+        return (0L..16L).map { i ->
+            Transformation().also { animation.getTransformation(animation.startOffset + i * animation.duration / 17, it) }
+        }
+    }
+
+    /** Where the moment puts the target's top left and bottom right corners, as x, y, x, y. */
+    private fun corners(moment: Transformation, target: View) =
+        floatArrayOf(0f, 0f, target.width.toFloat(), target.height.toFloat()).also { moment.matrix.mapPoints(it) }
+
+    /**
      * Opens the tween screen behind menuButton and clicks its first count buttons by position. It
-     * then checks that the target's shadow recorded exactly count animations, each an instance of
-     * kind.
+     * checks that the target's shadow records one more animation with each click, count in all,
+     * each an instance of kind, and that each one moves or fades the target during its run.
      */
     private fun tweens(menuButton: Int, kind: Class<out Animation>, count: Int) {
         val screen = openFrom<Activity>(TweenAnimActivity::class.java, menuButton)
         val target = screen.findViewById<View>(R.id.tween_target)
-        buttons.take(count).forEach { click(screen.findViewById(it)) }
+        buttons.take(count).forEachIndexed { i, button ->
+            click(screen.findViewById(button))
+            assertEquals("after button${i + 1}", i + 1, shadowOf(target).animations.size)
+        }
         val started = shadowOf(target).animations
         assertEquals(count, started.size)
-        started.forEach { assertTrue(kind.isInstance(it)) }
+        // Sampling resets an animation, so it waits until all the clicks are done.
+        started.forEachIndexed { i, animation ->
+            assertTrue(kind.isInstance(animation))
+            val looks = moments(animation, target).map { corners(it, target).toList() + it.alpha }
+            assertTrue("button${i + 1} changes nothing", looks.distinct().size > 1)
+        }
     }
 
     @Test
@@ -173,6 +275,15 @@
         // Half a pixel of tolerance absorbs float rounding in the matrix.
         assertEquals(centre[0], moved[0], 0.5f)
         assertEquals(centre[1], moved[1], 0.5f)
+        // An animation that never turned would leave the page centre in place too, so the target's
+        // corners must move during the run, while the centre holds still at every moment of it.
+        val run = moments(orbit, target)
+        assertTrue(run.map { corners(it, target).toList() }.distinct().size > 1)
+        run.forEach { moment ->
+            val at = centre.copyOf().also { moment.matrix.mapPoints(it) }
+            assertEquals(centre[0], at[0], 0.5f)
+            assertEquals(centre[1], at[1], 0.5f)
+        }
     }
 
     @Test
@@ -201,12 +312,16 @@
         // Snapshot of the six transform properties. List equality compares them element by
         // element, so a change in any one of them counts.
         fun state() = listOf(t.alpha, t.rotation, t.translationX, t.translationY, t.scaleX, t.scaleY)
-        // Each of the first six buttons must change at least one property within 300 ms. The 3000
-        // ms idle afterwards lets that animation run on before the next snapshot is taken.
-        buttons.take(6).forEach {
+        // Each of the first six buttons must change at least one property within 300 ms. Setting a
+        // value outright gives two states, the old and the new, so a third shows that the change
+        // is animated. The 3000 ms idle afterwards lets that animation run on before the next
+        // snapshot is taken.
+        buttons.take(6).forEachIndexed { i, button ->
             val before = state()
-            tap(screen.findViewById(it), 300)
-            assertNotEquals(before, state())
+            click(screen.findViewById(button))
+            val states = trace(300) { state() }
+            assertNotEquals(before, states.last())
+            assertTrue("button${i + 1} jumps", (listOf(before) + states).distinct().size > 2)
             idleFor(3000)
         }
     }
@@ -250,7 +365,11 @@
         // 100 ms after the tap the ball's bottom is in the upper half of the room, so the tap
         // lifts it before it falls again.
         assertTrue(ball.bottom + ball.translationY < room.height / 2)
-        idleFor(2000)
+        val bottoms = trace(2000) { ball.bottom + ball.translationY }
+        // On its way down the ball is seen in the lower half above the floor, so it falls there
+        // and does not jump, and it never sinks through the floor.
+        assertTrue(bottoms.any { it > room.height / 2 && it < room.height - 1 })
+        assertTrue(bottoms.all { it <= room.height + 1 })
         assertEquals(room.height.toFloat(), ball.bottom + ball.translationY, 1f)
     }
 
@@ -258,14 +377,31 @@
     fun passwordFocusRaisesTheHandsAndLosingItLowersThem() {
         val screen = property(R.id.button3)
         val hands = listOf(R.id.property_left_hand, R.id.property_right_hand).map { screen.findViewById<View>(it) }
+        // Lets 500 ms pass and tells whether some step found both hands strictly between their two
+        // resting places, which a jump from one to the other would not show.
+        fun glide() = trace(500) { hands.map { it.translationY } }.any { ys -> ys.all { it < 0f && it > -64f } }
         screen.findViewById<View>(R.id.property_password).requestFocus()
-        idleFor(500)
+        assertTrue(glide())
         // Exact float equality: after 500 ms the raise must have finished at its end offset, not
         // be partway there.
         hands.forEach { assertEquals(-64f, it.translationY) }
         screen.findViewById<View>(R.id.property_account).requestFocus()
-        idleFor(500)
+        assertTrue(glide())
         hands.forEach { assertEquals(0f, it.translationY) }
     }
 
+    @Test
+    fun losingPasswordFocusMidwayStillBringsTheHandsDown() {
+        val screen = property(R.id.button3)
+        val hands = listOf(R.id.property_left_hand, R.id.property_right_hand).map { screen.findViewById<View>(it) }
+        screen.findViewById<View>(R.id.property_password).requestFocus()
+        idleFor(100)
+        // The hands have set off, so the change of focus interrupts the raise.
+        hands.forEach { assertTrue(it.translationY < 0f) }
+        screen.findViewById<View>(R.id.property_account).requestFocus()
+        // 1000 ms outlasts both movements, so a raise that ran on regardless would show here.
+        idleFor(1000)
+        hands.forEach { assertEquals(0f, it.translationY) }
+    }
+
 }
